A planned element row can be given a new item after it has already shown another. When the new item has no delete action, the text keeps the narrowed right margin that was set for the delete button, and the hidden button still holds the previous item's callback. A row whose item has no click action also still reports itself as clickable and swallows touches, even on its first use. A row should look and behave according to its current item only: normal text margin, no leftover delete callback, and not clickable when there is nothing to click.

The row is meant to be bound repeatedly: the comment on setItem promises that a view bound again does not keep the previous item's delete button or click listener. For two of the optional fields that promise only half holds. The delete button disappears but its effect on the layout stays, and the click listener disappears but the row remains clickable. Both gaps sit in the branches that run when a callback is null.

In setDeleteButton, a non-null callback makes imgDelete visible and sets the right margin of textHolder to 0, keeping the other three margins. The null branch only calls makeGone on imgDelete. Nothing there touches textHolder, so once a row has shown a delete button its text keeps a right margin of 0 for good. Whether this shows depends on the layout giving textHolder a non-zero right margin, which is probably so, since otherwise setting it to 0 would have no purpose.

Suppose the layout gives textHolder a right margin of 48 pixels. Binding an item with a delete callback takes it to 0. Binding an item without one then hides imgDelete, but the margin is still 0, so the text runs 48 pixels further right than in a fresh row showing the same item. With the new lines the second binding puts 48 back, and both rows look the same.

The click case is subtler because the code reads correctly. The null branch sets isClickable to false and then calls setOnClickListener(null). Android's View.setOnClickListener turns clickable on whenever the view is not clickable, without looking at whether the listener is null. So isClickable goes to false and straight back to true. This needs no rebinding at all: a brand-new row whose item has no click action ends up clickable with nothing to run. Such a row consumes taps that should reach whatever contains it, and accessibility services may present it as something that can be activated. Swapping the two calls leaves isClickable at false, and I want a comment there, because the order looks arbitrary and somebody could easily swap it back.

To restore the margin I need the value the layout defines, and the view has to remember it, because the current margin may already be 0 when it is needed. I read it into textHolderRightMargin right after binding is initialised. Kotlin runs property initialisers in order, so the inflated views exist by then and no item has been applied yet. A fixed number in code would be another option, but it would duplicate the layout and drift as soon as someone adjusted the XML. Saving the margin at the moment the button appears would also work, but then two successive items with delete buttons need care, as the second would save 0 over the real value.

Both branches then need to write the margin, so I put that in one small function, setTextHolderRightMargin, which carries over the left, top and bottom margins as they are. It keeps the plain cast to MarginLayoutParams that the delete branch uses today. The safe casts with a fallback of 0 inside that block never come into play, because the plain cast has already succeeded before they are evaluated, so they can go without changing a result.

The function goes through setMargins rather than assigning rightMargin directly, as the present code does. That matters if the layout expresses its margins as start and end, since setMargins marks such params to be resolved again while a bare field write does not. It also assigns the params back to textHolder, which requests a layout pass instead of relying on the visibility change of imgDelete to cause one. When the margin already has the wanted value it returns early, so a row that has never shown a delete button is not touched.

The delete listener is the remaining leftover. A gone view cannot be tapped, so the old callback does not fire, but imgDelete keeps a reference to it and to whatever it captures for as long as the row lives. Clearing it in the null branch is one line. The clickable flag that setOnClickListener(null) leaves on imgDelete is harmless while the button is gone, so I don't reset it there.

On the caller side, the adapter creates these rows from its parent's context, so reuse across different items is to be expected there, and the edit fragment adds them to a layout directly. Neither has to change, as setItem keeps its signature. A caller that sets its own click listener after setItem still gets a clickable row, because that call switches the flag on again.

A test should bind one view to an item with a delete callback and then to one without, and compare the right margin of textHolder with that of a fresh view. Going back to an item with a delete callback should give 0 once more. A second test should bind an item without a click callback, on both a new and a reused row, and check that isClickable is false, then bind one with a callback and check that it is true and that a click reaches it.

@@ -35,12 +35,20 @@
      */
     private val binding: PlannedElementViewListItemIconTextBinding = bindView()
 
+    /**
+     * Right margin of textHolder as the layout defines it, read before any item is applied. It is
+     * put back when a row that showed the delete button gets an item without one.
+     */
+    private val textHolderRightMargin: Int =
+        (binding.textHolder.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+
     private fun bindView(): PlannedElementViewListItemIconTextBinding =
         PlannedElementViewListItemIconTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * A non-null callback makes the whole row clickable, with the theme's selectableItemBackground
-     * as touch feedback. A null callback clears the listener and removes the background.
+     * as touch feedback. A null callback clears the listener, removes the background and leaves
+     * the row not clickable, so that it does not consume touches.
      */
     private fun setClickListener(callback: (() -> Unit)?) {
         this.apply {
@@ -53,29 +61,43 @@
                 context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                 setBackgroundResource(outValue.resourceId)
             } ?: run {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it and not before.
+                setOnClickListener(null)
                 isClickable = false
-                setOnClickListener(null)
                 background = null
             }
         }
     }
 
     /**
-     * Shows imgDelete wired to the callback, which receives the tapped delete view, or hides
-     * imgDelete when the callback is null.
+     * Sets the right margin of textHolder in pixels and keeps its left, top and bottom margins.
+     * Does nothing when the margin already has that value.
+     */
+    private fun setTextHolderRightMargin(rightMargin: Int) {
+        val params = binding.textHolder.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.rightMargin == rightMargin) return
+        params.setMargins(params.leftMargin, params.topMargin, rightMargin, params.bottomMargin)
+        // Assigning the params again makes textHolder request a new layout pass.
+        binding.textHolder.layoutParams = params
+    }
+
+    /**
+     * Shows imgDelete wired to the callback, which receives the tapped delete view, and drops the
+     * right margin of textHolder next to it. When the callback is null, imgDelete is hidden, its
+     * listener is cleared and textHolder gets the right margin of the layout back.
      */
     private fun setDeleteButton(callback: ((View) -> Unit)?) {
         this.binding.apply {
             callback?.let {
                 makeVisible(imgDelete)
                 imgDelete.setOnClickListener { callback.invoke(it) }
-                (textHolder.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Keeps textHolder's left, top and bottom margins and sets its right margin to
-                    // 0, using 0 for any margin that cannot be read.
-                    setMargins((textHolder.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, (textHolder.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, 0, (textHolder.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                }
+                setTextHolderRightMargin(0)
             } ?: run {
+                // The listener holds the callback of the previous item, so it goes with the button.
+                imgDelete.setOnClickListener(null)
                 makeGone(imgDelete)
+                setTextHolderRightMargin(textHolderRightMargin)
             }
         }
     }
@@ -157,7 +179,8 @@
     /**
      * Applies every field of the item on each call. The optional-field setters hide or clear their
      * views when a value is absent, so a view bound again to another item does not keep the
-     * previous item's subtitle, right icon, delete button or click listener.
+     * previous item's subtitle, right icon, delete button or click listener, nor the text margin
+     * and clickable state that came with them.
      */
     fun setItem(item: ListItemViewItem) {
         setTitle(item.text)
